The shelf tab tests cover only the ordinary case: one book read partway on the online shelf, and one downloaded book on the offline shelf. The boundaries of what a shelf row and the shelf itself can show are never exercised. These are a book on the online shelf with no logged progress, progress at the very last chapter, and an offline shelf when nothing has been downloaded. In that last case, books that sit only on the server shelf must not leak in. These are the cases where the progress text or the empty-shelf layout most easily go wrong, so they should be pinned down.

The online test puts book 1004 on the server shelf and logs chapter index "2" for it. It then expects the row to read "读至第2章/共4章". The offline test downloads 2003 and expects "未读 共4章" with the empty-shelf layout `ll_no_data` gone. Between them they cover a middle chapter and a downloaded unread book. Nothing covers the edges of either path.

There are three gaps I want to close. The first is the online unread case. A book that is on the server shelf but has no reading log must still produce the unread label. That is different from the offline unread case, because online the label probably comes from the server's reading record being absent rather than from local storage. The second is the upper bound of the progress text. The index is one-based and the chapter list zero-based, so an off-by-one either in the app or in how the test builds the log would show up exactly at the last chapter. For 1004, index 4 pairs with `get(3)`, and the row should read "读至第4章/共4章". The third is the offline path with nothing on the device. The shelf should list no books and show `ll_no_data`. A book that is on the server shelf, 1004 here, should not appear, because offline the fragment reads only local storage.

Building a progress log currently takes five lines inline in the online test. That covers the `SyncBook` setup, the chapter lookup and the `dealUserLog` call, along with the comment explaining the one-based index. A second test that logs progress would copy all of that. I pull it into a private static `logProgress(bookId, chapterIndex)` that looks up `get(chapterIndex - 1)` and sends the log. The existing test then calls `logProgress("1004", 2)`. The chapter index goes out as `String.valueOf(chapterIndex)`, so for 2 the server still receives "2", exactly as before. The lookup becomes `get(1)`, the same chapter the inline code used, so the first test's checks are unchanged. The comment about one-based versus zero-based indexing moves onto the helper, where it now states the general rule. The first test keeps a short remark that index 2 gives "第2章".

The same goes for waiting on a row. The existing tests wait until `rowOf` finds the book and its view holder is bound, then fetch the item view. I add a `rowView(list, bookId)` helper that does exactly that wait and returns `itemView`. I use it only in the new tests and leave the two existing tests' wait lines alone, so none of their checks change. It is declared `throws Exception` because `waitUntil` is called from test methods that already declare it. Declaring it costs nothing if `waitUntil` throws no checked exception.

I considered testing index 0 or an index past the chapter count as invalid input. The helper would then reach `get(-1)` or run past the list before the app is ever involved. What the server or app does with such a log is also not something these lines establish. The last valid index is the meaningful boundary, and the no-log case is the meaningful "nothing read" boundary.

For the online unread test I use 2003. The offline test already establishes that it has four chapters and no logged progress, so "未读 共4章" is the expected text. I also assert that `ll_no_data` is `GONE` there, since a listed book must hide the empty layout online as well as offline.

For the empty offline test I first add 1004 to the server shelf while the network is still up. Then I cut the network with the same `setActiveNetworkInfo(null)` call the download test uses, and start the host. I wait until `ll_no_data` becomes `VISIBLE`. After that I assert that the adapter's data size is 0 and that `rowOf(list, "1004")` is -1. Waiting on the layout rather than on the data is deliberate. An empty list is also what the adapter holds before any load finishes, so waiting for size 0 would pass trivially. The empty layout appears only once the offline load has actually run. These tests rely on each test starting with a fresh server and fresh local storage. `TestServer.start()` in `setUp` and the runner's per-test application probably give that, so nothing downloaded in the other offline test leaks in.

Some things stay as they are. `Host`, `start`, `rowOf` and `click` keep their signatures, and the activity test elsewhere still builds `ShelfTabTest.Host` unchanged. No existing assertion is dropped or loosened. The file's header comment describes the two tests, so I extend it to mention the boundary cases.

@@ -3,7 +3,9 @@
  * tab switches. The online test puts a book on the server shelf and logs reading progress for it.
  * It then checks the row's progress text and that tapping opens the reader, and follows the
  * trailing slot and the header buttons. The offline test downloads a book from its detail screen,
- * cuts the network and expects the shelf to list the downloaded book from local storage.
+ * cuts the network and expects the shelf to list the downloaded book from local storage. Further
+ * cases cover the edges: an online book with no logged progress, progress at the last chapter, and
+ * an offline shelf with nothing downloaded, which must show the empty layout.
  */
 package com.velletra.qbnoveldq.fragments;
 
@@ -86,6 +88,24 @@
         return -1;
     }
 
+    /** Waits until the book's row is listed and bound, then returns that row's view. */
+    private static View rowView(RecyclerView list, String bookId) throws Exception {
+        waitUntil(() -> rowOf(list, bookId) >= 0 && list.findViewHolderForAdapterPosition(rowOf(list, bookId)) != null);
+        return list.findViewHolderForAdapterPosition(rowOf(list, bookId)).itemView;
+    }
+
+    /**
+     * Logs reading progress for a book on the server. The chapter index is one-based while the
+     * chapter list is zero-based, so index n pairs with get(n - 1), the n-th chapter.
+     */
+    private static void logProgress(String bookId, int chapterIndex) {
+        SyncBook read = new SyncBook();
+        read.setBookId(bookId);
+        read.setChapterIndex(String.valueOf(chapterIndex));
+        read.setChapterId(HttpDataManager.getInstance().getChapterList(bookId).toBlocking().first().getData().get(chapterIndex - 1).getSectionId());
+        HttpDataManager.getInstance().dealUserLog(new Gson().toJson(Collections.singletonList(read))).toBlocking().first();
+    }
+
     private static Intent click(Host host, View view) {
         view.performClick();
         // Runs the work the click posted to the main looper so that any activity start is recorded
@@ -98,13 +118,8 @@
     public void onlineShelfComesFromTheServerAndOpensTheReaderAtTheLastChapter() throws Exception {
         // Puts book 1004 on the server shelf so the online shelf lists it.
         HttpDataManager.getInstance().addBookShelf("1004").toBlocking().first();
-        SyncBook read = new SyncBook();
-        read.setBookId("1004");
-        // The chapter index is one-based while the chapter list is zero-based: index "2" pairs
-        // with get(1), the second chapter. This gives "第2章" in the progress text below.
-        read.setChapterIndex("2");
-        read.setChapterId(HttpDataManager.getInstance().getChapterList("1004").toBlocking().first().getData().get(1).getSectionId());
-        HttpDataManager.getInstance().dealUserLog(new Gson().toJson(Collections.singletonList(read))).toBlocking().first();
+        // Index 2 is the second chapter, which gives "第2章" in the progress text below.
+        logProgress("1004", 2);
 
         Host host = start();
         RecyclerView list = host.findViewById(R.id.recycler_view);
@@ -125,6 +140,30 @@
         assertEquals(R.id.frame_main_book, host.switchedTo);
         assertEquals(BookshelfManagerActivity.class.getName(), click(host, host.findViewById(R.id.fl_book_edit)).getComponent().getClassName());
         assertEquals(ReadingRecordsActivity.class.getName(), click(host, host.findViewById(R.id.fl_read_records)).getComponent().getClassName());
+    }
+
+    @Test
+    public void progressAtTheLastChapterCountsEveryChapter() throws Exception {
+        // Index 4 is the last of book 1004's four chapters, the upper bound of the progress text.
+        HttpDataManager.getInstance().addBookShelf("1004").toBlocking().first();
+        logProgress("1004", 4);
+
+        Host host = start();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        View row = rowView(list, "1004");
+        assertEquals("读至第4章/共4章", ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void onlineBookWithoutLoggedProgressShowsTheUnreadLabel() throws Exception {
+        // 2003 is put on the server shelf but no reading progress is logged for it.
+        HttpDataManager.getInstance().addBookShelf("2003").toBlocking().first();
+
+        Host host = start();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        View row = rowView(list, "2003");
+        assertEquals("未读 共4章", ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -160,4 +199,19 @@
         // chapter count.
         assertEquals("未读 共4章", ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
     }
+
+    @Test
+    public void offlineShelfWithNothingDownloadedShowsTheEmptyLayout() throws Exception {
+        // 1004 is only on the server shelf; offline the tab reads the device, which holds no book.
+        HttpDataManager.getInstance().addBookShelf("1004").toBlocking().first();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        Host host = start();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // Waiting on the empty layout rather than on an empty list, which is also the state before
+        // any load has finished.
+        waitUntil(() -> host.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((CaseAdapter) list.getAdapter()).getData().size());
+        assertEquals(-1, rowOf(list, "1004"));
+    }
 }
